The first time someone opens private videos they choose a six-digit password, and it is saved the moment they confirm it. They are never asked to type it a second time. One slip of a finger stores a password the user does not know, and they are then locked out of their own private videos with no way back in from this screen. Setting a password should require the same six digits twice. If the two entries differ, nothing should be saved and the user should start again from the first entry.

Today the screen works in one of two modes, chosen in onResume. If AppConfig has no value under "private_video_verify_key", isSettingPassword is set to true and the setting tip is shown. Otherwise the screen is in checking mode and shows the enter tip. In confirmPassword, both modes first require exactly six digits. The setting branch then encrypts the input with the salt and writes it under that key straight away. The comment in that branch says this openly: the first six-digit entry is stored and accepted without being asked for twice.

That is the bug. Setting a password is the one step the user cannot undo from this screen. Once a value sits under the key, every later onResume goes into checking mode, and checkPassword compares against the stored encryption. If the user meant 123456 but typed 123465 and confirmed, 123465 is now the password. Typing 123456 in checking mode shows the error toast and logs the fail event. Nothing on this screen offers a reset, so the private videos are effectively lost. The digits are masked as asterisks, so the user cannot even notice the slip before confirming.

What I want is the usual double entry. The first confirmed six digits are only remembered. The input and the asterisks are cleared, and the tip changes to ask for the password again. The second confirm either matches, in which case the password is stored exactly as now and the success path runs, or it differs. In that case nothing is stored, the remembered entry is dropped, the error toast is shown and the user starts from the first entry again.

The remembered first entry needs a home. A nullable field, pendingPassword, says cleanly which stage the setting flow is in: null while the first entry is being typed, the six digits once it has been confirmed. I considered a separate boolean for the stage next to the string, but the two could drift apart. One nullable field cannot. The field only matters while isSettingPassword is true, and checkPassword never reads it.

The tip text has to follow the stage, both when the stage changes inside confirmPassword and when onResume runs. So I pull the tip choice for setting mode into one small helper next to clearInput. It shows the setting tip while pendingPassword is null and the enter tip once a first entry is waiting. I reuse the existing enter tip rather than introduce a new string resource. It asks the user to type the password, which is what the second entry is. For the mismatch I reuse the existing error toast string, which probably reads as a wrong-password message and fits well enough. The mismatch gets its own analytics event name, so it is not counted as a failed unlock in checking mode.

onResume calls the helper in the setting branch instead of setting the tip text directly. If the app goes to the background between the two entries and comes back, the user keeps their place and still sees the request to repeat the password. In the checking branch, a stored password now exists, so any half-finished setting attempt no longer applies. I clear pendingPassword there so a stale first entry can never leak into a later setting flow.

onDestroy already clears the input. It should also drop pendingPassword, so a new setting attempt after the fragment is torn down starts from the first entry. The keypad's back key pops two entries, and that probably ends in onDestroy for this fragment, but I do not rely on that alone. The check in onResume covers the case where a password was stored in between.

The order inside confirmPassword matters. The length check stays ahead of the setting branch and is unchanged. A short second entry, say 1234 after a first 123456, still shows the request toast and keeps what was typed. pendingPassword stays intact, so the user just adds the missing digits. Undo (case 10) and backspace (case 11) only touch the current entry, as clearInput and deleteDigit show. They do not reset the stage, and I leave them alone, since a mismatch already offers a restart. The "mine_private_video_verify" event at the top of confirmPassword now fires on both confirms while setting. That still records each confirm press, which is what it counted before.

Consider a first-time user in setting mode. Today, typing 123465 and confirming stores encrypt(salt, "123465"), shows the success toast, pops two entries and opens PrivateVideoFragment. After the change, the same confirm stores nothing. It remembers "123465", clears the asterisks, switches the tip and returns. If they then type 123456 and confirm, the strings differ. The remembered entry is dropped, the error toast appears, the tip goes back to the setting tip and the input is empty. If instead they type 123465 again, pendingPassword equals inputPassword. The field is cleared, encrypt(salt, "123465") is written under the key exactly as before, and the success toast, the two pops and the replace with PrivateVideoFragment follow unchanged.

The stored format does not change. It is still CryptoUtils.encrypt(salt, input) under the same key with the same salt, so passwords saved by the current code keep working in checking mode. Checking mode itself is untouched. The only visible difference for callers is that MineFragment's flow now needs two matching confirms before a password exists. The keypad keeps dispatching the same codes under the same tag, so onEvent needs no change.

Comments have to follow the new behaviour. The comment in the setting branch that says the first entry is accepted without being asked for twice becomes false, and the file header says setting mode stores the encryption on confirm. Both need to describe the double entry. The isSettingPassword comment stays true, because confirmPassword still does not change that flag.

A test should pin down four things. First, a single six-digit confirm in setting mode leaves the key empty and switches to the repeat prompt. Second, a matching second confirm stores the same value the current code would store. Third, a differing second confirm stores nothing, shows the error toast and returns to the first prompt. Fourth, a short second entry keeps the first entry waiting. A resume after a password has been stored should clear any waiting first entry.

@@ -2,8 +2,9 @@
  * Password screen for private videos that either sets a six-digit password or checks one. It adds
  * PasswordKeyboardFragment into rl_root, receives its key codes in onEvent, and shows the typed
  * digits as asterisks. onResume picks the mode from whether "private_video_verify_key" holds a
- * value. On confirm, setting mode stores CryptoUtils.encrypt(salt, input) under that key, and
- * checking mode compares the same encryption with the stored value. Success pops two back-stack
+ * value. On confirm, setting mode asks for the six digits twice and stores
+ * CryptoUtils.encrypt(salt, input) under that key only when both entries match, and checking mode
+ * compares the same encryption with the stored value. Success pops two back-stack
  * entries and replaces rl_root with PrivateVideoFragment.
  */
 package com.lanreza.vmplayer.ui.module.main.privatevideo.panel;
@@ -41,6 +42,11 @@
      * resume.
      */
     private boolean isSettingPassword = false;
+    /**
+     * In setting mode, the confirmed first entry that has to be typed again before it is stored;
+     * null while the first entry is still being typed.
+     */
+    private String pendingPassword;
     private PrivateVideoFragment privateVideoFragment;
 
     public PrivateVideoVerifyFragment(){
@@ -93,9 +99,12 @@
         // a stored key means a password has already been set
         storedPassword = AppConfig.getValue("private_video_verify_key");
         if (storedPassword == null) {
-            tipsText.setText(getResources().getString(R.string.fragment_private_video_verify_setting_tips));
             isSettingPassword = true;
+            // keeps a waiting first entry, so the repeat prompt survives a pause
+            updateSettingTips();
         } else {
+            // a password exists, so a half-finished setting attempt no longer applies
+            pendingPassword = null;
             tipsText.setText(getResources().getString(R.string.fragment_private_video_verify_enter_tips));
             isSettingPassword = false;
         }
@@ -103,6 +112,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+
+        // an unfinished setting attempt does not outlive the fragment
+        pendingPassword = null;
 
         clearInput();
     }
@@ -176,6 +188,15 @@
     private void clearInput(){
         this.inputPassword = "";
         passwordText.setText("");
+    }
+
+    private void updateSettingTips(){
+        // The first entry shows the setting tip; the repeat asks for the password again.
+        if(pendingPassword == null){
+            tipsText.setText(getResources().getString(R.string.fragment_private_video_verify_setting_tips));
+        } else{
+            tipsText.setText(getResources().getString(R.string.fragment_private_video_verify_enter_tips));
+        }
     }
 
     private void deleteDigit(){
@@ -201,8 +222,24 @@
             }
 
             if(isSettingPassword){
-                // In setting mode the first six-digit entry is stored and accepted without being
-                // asked for twice.
+                // In setting mode the first six-digit entry is only remembered; the password is
+                // stored once the same six digits are confirmed a second time.
+                if(pendingPassword == null){
+                    pendingPassword = this.inputPassword;
+                    clearInput();
+                    updateSettingTips();
+                    return;
+                }
+                if(!pendingPassword.equals(this.inputPassword)){
+                    // A different repeat stores nothing and starts over from the first entry.
+                    pendingPassword = null;
+                    clearInput();
+                    updateSettingTips();
+                    Toast.makeText(context, getResources().getString(R.string.fragment_private_video_verify_enter_error_tips), Toast.LENGTH_LONG).show();
+                    Analytics.getInstance().log("execute", "result", "mine_private_video_verify_setting_not_match");
+                    return;
+                }
+                pendingPassword = null;
                 String encryptedPassword = CryptoUtils.encrypt(salt, this.inputPassword);
                 AppConfig.setValue("private_video_verify_key", encryptedPassword);
             } else{
